The search tests only check the final result packet. The progress packets that come before a result are thrown away, except in the single case where a newer search replaces an older one. Two failures would go unnoticed as a result. A search that runs to the end but never tells the client it reached 100% would pass. So would a cooldown or full-queue refusal that sends stray progress before its status. The tests should require that every search that actually ran reports full progress for its own mode just before its result, and that a refused search answers with its result alone.

Every assertion in these tests except those in `newerSearchDropsTheOlderResult` goes through `outcome`, which calls `awaitResult` and then reads only the last entry of the returned list. `awaitResult` collects every search packet the extra player receives, progress and result alike, until the first `SearchResultPacket` arrives. So the list carries more than the tests use. `outcome` keeps only mode, status and found from the result. Any `SearchProgressPacket` ahead of it is dropped without a look.

Progress is checked in one place only. `newerSearchDropsTheOlderResult` compares the whole list with exactly one `SearchProgressPacket(0, 100)` followed by the forest result. That pins down the order for one mode-0 search that finishes at once. It says nothing about a structure search, a search that has to widen its rings before it succeeds or gives up, or the refusal paths. A server change that stopped sending the final progress for structure searches, or for searches that end not-found, would pass every test here. So would one that sent a progress packet before answering with status 2 or status 1.

I want two stricter readings of a result next to the existing lenient one. A "finished" reading asserts that the entry right before the result is a `SearchProgressPacket` carrying the result's mode and 100. A "refusal" reading asserts that the list holds nothing but the result. Both return the same "mode/status/found" string as `outcome`, so the existing assertions keep their form and only switch the reader. To avoid three copies of the casting and formatting, I pull the cast of the last element and the string building into two small private helpers. `outcome` then becomes a two-line call to them and behaves exactly as before.

I am assuming that the first argument of `SearchProgressPacket` is the search mode. That is how the one existing expectation reads: `new SearchProgressPacket(0, 100)` accompanies `new SearchResultPacket(0, 0, true, ...)` for a mode-0 forest search. The decoded progress records are compared with `equals`. I do not reach for accessor names on the progress record that nothing here uses yet. Equality of records is all the new checks need, and it is how the newer-search test already compares them.

With the strict readers in hand, I sharpen the existing cases rather than loosen any. In `cooldownRefusesWithStatus2UntilItHasPassed`, the two searches that pass must now be finished: forest at the origin, expected "0/0/true". The middle request, expected "0/2/false", must be a bare refusal. Take a server that answered the cooldown with progress (0, 0) and then result (0, 2, false). Today `outcome` returns "0/2/false" and the test passes. Under the refusal reading the list has two entries, so `assertEquals(1, got.size(), ...)` fails and the message prints the list. For a correct refusal the list is just the result, and the string is still "0/2/false".

The radius test gets the finished reading for all three requests. That matters most for the jungle request at radius 5000 with `maxSearchDistance = 256`. Jungle lies 389 blocks out, beyond the clamped radius, so the expected outcome is "0/0/false". That search really scans out to the limit and gives up, and this is exactly the case where a missing final progress is easy to miss. The two plains requests, at radius 0 and -1, must find plains at 181 blocks and end with progress (0, 100) as well. Under the present lines a plains search that sent, say, progress (0, 50) and then the result would still pass. Under the new lines the check wants (0, 100) right before the result, and anything else fails with the full list in the message.

`queueFullAnswersStatus1` switches the refused player's read to the refusal form, and its comment gains a note that the refusal comes without progress. That player never gets a search of its own. The queue is full, so the server should answer with status 1 straight away, and it has no business sending progress. The busy and queued players keep their current handling in the `finally` block. Nothing there reads their packets, and that stays so.

There is no case yet for structure searches reporting progress, so I add one. After a plain `Game.reset()`, the player at the origin asks for `desert_pyramid` in mode 1. The newer-search test tells me it is found there under the default settings. The expected outcome is "1/0/true", read as finished, so the packet before it must equal `SearchProgressPacket(1, 100)`. A forest request follows with "0/0/true". This also checks that the mode in the progress follows the search and is not left at the previous search's value.

I consider making `outcome` itself strict, but that would be wrong for the blacklist test. Whether a blacklisted target is answered before any scanning starts, and so sends no progress, or after a scan that skips it, is not something the tests have decided. Forcing either reading there would invent a rule. So `blacklistedTargetsAnswerNotFound` keeps the lenient `outcome`, and `outcome` keeps its current meaning for it.

I also consider asserting that the percentages never go backwards. That would need the progress record's components by name, and no code here reads them yet. The final-100 check plus the exact sequence in the newer-search test cover the contract the client depends on: the bar reaches full just before the answer arrives.

Some edge cases in how `awaitResult` works matter here. It returns as soon as it decodes a result and leaves any later bytes in the player's queue. If a server ever sent progress after the result, the stray packet would land at the front of the next call's list. For a search that is then refused, the refusal reading would catch it, which is desirable. For a search that finishes, the stray packet sits at the start of the list, while the finished check looks only at the second-to-last entry, so it does not cause a false failure. The finished reader also checks that the list has at least two entries before indexing. Without that, a result with no progress at all would throw an index exception instead of a readable assertion message.

Timing in the cooldown test does not change. The new readers run the same polling loop as before and only add in-memory comparisons after it returns. So the 500 ms and 550 ms sleeps still fall on the same side of the one-second cooldown as they do now.

The new assertions need no imports beyond those the file already has: `assertEquals`, `assertTrue`, `List` and both packet classes are already in use. The messages attached to the assertions include the received list, so a failure shows which packets came and in what order. Nothing outside the test class changes, and no setting or packet format is touched.

@@ -61,7 +61,30 @@
     /** The player's next result as "mode/status/found". */
     private static String outcome(ServerPlayer player) throws Exception {
         List<Record> got = awaitResult(player);
-        SearchResultPacket r = (SearchResultPacket) got.get(got.size() - 1);
+        return describe(result(got));
+    }
+
+    /** The player's next result as "mode/status/found", failing unless progress 100 for its mode came right before. */
+    private static String finished(ServerPlayer player) throws Exception {
+        List<Record> got = awaitResult(player);
+        SearchResultPacket r = result(got);
+        assertTrue(got.size() >= 2, "no progress before the result: " + got);
+        assertEquals(new SearchProgressPacket(r.mode(), 100), got.get(got.size() - 2), got.toString());
+        return describe(r);
+    }
+
+    /** The player's next result as "mode/status/found", failing if any progress came before it. */
+    private static String refusal(ServerPlayer player) throws Exception {
+        List<Record> got = awaitResult(player);
+        assertEquals(1, got.size(), "progress before a refused search's result: " + got);
+        return describe(result(got));
+    }
+
+    private static SearchResultPacket result(List<Record> got) {
+        return (SearchResultPacket) got.get(got.size() - 1);
+    }
+
+    private static String describe(SearchResultPacket r) {
         return r.mode() + "/" + r.status() + "/" + r.found();
     }
 
@@ -75,19 +98,22 @@
         assertEquals(busy, searchThreadBusy());
     }
 
-    /** Guards the cooldown: status 2 while it runs, a refusal does not restart it, a search passes once it is over. */
+    /**
+     * Guards the cooldown: status 2 without progress while it runs, a refusal does not restart it, a search passes
+     * once it is over.
+     */
     @Test
     void cooldownRefusesWithStatus2UntilItHasPassed() throws Exception {
         Game.reset("searchCooldownSeconds = 1");
         ServerPlayer player = extraPlayer();
         request(player, 0, "forest", 0);
-        assertEquals("0/0/true", outcome(player));
+        assertEquals("0/0/true", finished(player));
         Thread.sleep(500);
         request(player, 0, "forest", 0);
-        assertEquals("0/2/false", outcome(player));
+        assertEquals("0/2/false", refusal(player));
         Thread.sleep(550); // over 1 s after the first search, under 1 s after the refused one
         request(player, 0, "forest", 0);
-        assertEquals("0/0/true", outcome(player));
+        assertEquals("0/0/true", finished(player));
         player.disconnect();
     }
 
@@ -103,17 +129,32 @@
         player.disconnect();
     }
 
-    /** Guards the radius: 0 or less means maxSearchDistance, a larger request is cut down to it. */
+    /**
+     * Guards the radius: 0 or less means maxSearchDistance, a larger request is cut down to it; each search runs to
+     * full progress, the one that gives up as well.
+     */
     @Test
     void radiusIsClampedToMaxSearchDistance() throws Exception {
         Game.reset("maxSearchDistance = 256");
         ServerPlayer player = extraPlayer();
         request(player, 0, "plains", 0);
-        assertEquals("0/0/true", outcome(player));
+        assertEquals("0/0/true", finished(player));
         request(player, 0, "plains", -1);
-        assertEquals("0/0/true", outcome(player));
+        assertEquals("0/0/true", finished(player));
         request(player, 0, "jungle", 5000);
-        assertEquals("0/0/false", outcome(player));
+        assertEquals("0/0/false", finished(player));
+        player.disconnect();
+    }
+
+    /** Guards progress: a structure or biome search that ran reports 100 for its own mode right before its result. */
+    @Test
+    void finishedSearchesEndWithFullProgressForTheirMode() throws Exception {
+        Game.reset();
+        ServerPlayer player = extraPlayer();
+        request(player, 1, "desert_pyramid", 0);
+        assertEquals("1/0/true", finished(player));
+        request(player, 0, "forest", 0);
+        assertEquals("0/0/true", finished(player));
         player.disconnect();
     }
 
@@ -131,7 +172,10 @@
         player.disconnect();
     }
 
-    /** Guards the queue: with the search thread busy and the queue's one place taken, a search gets status 1. */
+    /**
+     * Guards the queue: with the search thread busy and the queue's one place taken, a search gets status 1 and no
+     * progress.
+     */
     @Test
     void queueFullAnswersStatus1() throws Exception {
         Game.reset("biomeScanStep = 1", "biomeVerticalStep = 1", "biomeMaxSamples = 2000000");
@@ -141,7 +185,7 @@
             awaitSearchThread(true);
             request(queued, 0, "the_end", 0);
             request(refused, 0, "forest", 0);
-            assertEquals("0/1/false", outcome(refused));
+            assertEquals("0/1/false", refusal(refused));
         } finally {
             request(queued, 2, "zombie", 0); // a mob search cancels the player's biome search
             request(busy, 2, "zombie", 0);
